Search results can only be paged through to the very end. A screen that wants just a short list, such as the first few matches for a query, has no way to ask for it: the list keeps loading pages until an empty one arrives, and that empty page is reported as a load error. Callers of getSearchResultsPagingData should be able to pass an optional maxResults, so that the list never grows past that number and no further pages are requested once it is reached. A zero or negative value should be rejected immediately. Calls that pass only the query must behave as they do today.

Today getSearchResultsPagingData takes one argument, the query, and builds a Pager around SearchDetailsPagingSource. Nothing in that signature lets a caller say how much of the list it needs. The source itself knows only its url, so it has nothing to stop at except what the API returns.

The stopping point is visible in load. A non-empty page always gets page + 1 as its nextKey, because the results.isNotEmpty() check runs after the empty case has already thrown. Paging therefore goes on until a page comes back empty, and the comment there says that the resulting NoPagingDataException becomes a LoadResult.Error. For a full results screen that may be acceptable. For a short list it means requests that nobody needs and possibly an error at the end of a list that already holds enough.

I considered leaving this to callers, who could trim the list once it reaches them. PagingData is not a plain list, though, and dropping items downstream does not tell the source to stop: the nextKey would still be set, so further pages could still be requested. The source decides the keys, so the cap belongs there.

The other obvious idea is to lower the page size to the number wanted. That does not work as a cap, because a smaller page still carries a nextKey and the list grows past the number anyway. It would also change what each page number means to the API. I keep PageSizes.PAGE_SIZE as it is and trim only the page on which the cap falls.

The arithmetic follows from pages being numbered from 1. Before a given page there are (page - 1) * PageSizes.PAGE_SIZE results, so maxResults minus that product is what the page may still contribute. I put this in a small private function that returns null when there is no cap. If the remainder is no larger than one page, this page is the last one, and its nextKey becomes null. The request probably asks for the same PAGE_SIZE that the Pager is configured with. That is worth confirming, since the calculation depends on it.

Suppose for illustration that PAGE_SIZE is 20 and a query has plenty of matches. Under the present lines page 1 returns 20 results with nextKey 2, page 2 returns 20 with nextKey 3, and page 3 returns 20 with nextKey 4, with no way to stop there. With maxResults set to 50, the remainders are 50, 30 and 10. Pages 1 and 2 come through unchanged, while page 3 is cut to 10 results and gets a null nextKey, so the list ends at exactly 50.

The exact boundary deserves attention. With the same page size and maxResults of 40, page 2 has a remainder of 20, which equals a full page. Nothing is trimmed, but the comparison is less than or equal, so nextKey is null and page 3 is never requested. A strict comparison would fetch page 3 with a remainder of 0, only to show nothing from it. With a cap of 5, page 1 is cut to 5 results and has neither a previous nor a next key.

Short pages are the one case where the cap is an upper limit and not a promise. The calculation counts earlier pages as full, so if the API or the mapper yields fewer results on an early page, the capped list can end with fewer than maxResults. Counting the items actually delivered would need mutable state in the source, which would go wrong on a refresh that starts in the middle. Never exceeding the cap is the part that matters, and I note this in the documentation. An empty page reached before the cap still throws NoPagingDataException, exactly as an uncapped list does, because the empty check stays ahead of the trimming.

A refresh should need no change. The comment on the refresh key says that a prevKey of 2 leads to 3, so a trimmed last page with prevKey 2 reloads as page 3 and is trimmed to the same remainder. A single capped page has no key on either side, so its refresh key comes out as null, and load treats a null key as page 1. I also clamp the remainder at 0, so that a key beyond the cap cannot pass a negative number to take, which would throw.

A cap of zero or less makes no sense, and I reject it with require. The check has to sit in getSearchResultsPagingData and not in the source, because the Pager's lambda runs only when the flow is collected. Failing there would surface far away from the caller's mistake. This turns the expression body into a block body, so the return type must now be written out as LiveData<PagingData<SearchResult>>, which needs the two matching imports. That is the type the existing chain already produces.

Compatibility rests on the default of null. SearchResultsViewModel calls the function with the url from its saved state and chains cachedIn onto the result, and both keep working, since the argument is optional and the returned type is the same. With no cap the remainder is null, the results pass through untouched, and nextKey is computed as before. The new constructor parameter of SearchDetailsPagingSource also defaults to null, so building it with a url alone stays valid.

A test can drive SearchDetailsPagingSource directly with a fake API and express the caps relative to PAGE_SIZE. It should pin a cap below one page, a cap exactly on a page boundary and a cap that falls inside a later page, checking both the item count and the nextKey each time. An uncapped load should still return the whole page with the following number as nextKey, and an empty page should still give LoadResult.Error. Finally, getSearchResultsPagingData with 0 or -1 should throw IllegalArgumentException before anything observes the LiveData.

@@ -4,14 +4,17 @@
  * filtered and mapped into SearchCategory values. The paging source is an inner class, so each
  * load reaches the use case's data source and mapper. The category call runs through
  * makeRequestWithRequestState, which is given the request builder, the network call and the
- * mapping.
+ * mapping. A caller that needs only a short list can cap the paging flow at a number of results;
+ * the paging source then trims the last page and stops asking for more.
  */
 package ps.alqassam.alqassamnews.domain.usecases
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.mappers.UnusedMapper as SearchCategoryMapper
@@ -31,8 +34,13 @@
     private val resultMapper: VideoMapper
 ) : BaseUseCase() {
 
+    /**
+     * Loads the numbered result pages of [url]. If [maxResults] is set, the pages together hold
+     * at most that many results, and the page that reaches the cap is the last one.
+     */
     inner class SearchDetailsPagingSource(
         private val url: String,
+        private val maxResults: Int? = null,
     ) : PagingSource<Int, SearchResult>() {
 
         /**
@@ -46,9 +54,22 @@
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
             }
 
+        /**
+         * Returns how many results may still be shown from [page] on, or null without a cap.
+         * Every earlier page counts as a full one, so if the API returns a short page before the
+         * cap, the list may end with fewer than maxResults items, but never with more.
+         */
+        private fun resultsLeftAt(page: Int): Int? =
+            maxResults?.let { max ->
+                (max - (page - 1) * PageSizes.PAGE_SIZE).coerceAtLeast(0)
+            }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
             // A null key means the first load, so pages count from 1.
             val page = params.key ?: 1
+            // The cap only trims what is shown. The request keeps its full page size, because
+            // a smaller count would shift the results that each page number stands for.
+            val resultsLeft = resultsLeftAt(page)
             val baseParams = emptyMap<String, String>()
             return try {
                 val results = resultMapper.toSearchResults(
@@ -61,10 +82,13 @@
                 if (results.isEmpty()) {
                     throw NoPagingDataException()
                 }
+                val shownResults = if (resultsLeft == null) results else results.take(resultsLeft)
+                // A cap that falls exactly on the end of this page is reached as well.
+                val capReached = resultsLeft != null && resultsLeft <= PageSizes.PAGE_SIZE
                 LoadResult.Page(
-                    results,
+                    shownResults,
                     if (page == 1) null else page - 1,
-                    if (results.isNotEmpty()) (page + 1) else null
+                    if (results.isNotEmpty() && !capReached) (page + 1) else null
                 )
             } catch (ex: Exception) {
                 // HTTP errors end paging quietly, because an empty page with a null nextKey stops
@@ -85,12 +109,28 @@
         }
     }
 
-    fun getSearchResultsPagingData(query: String) = Pager(
-        PagingConfig(pageSize = PageSizes.PAGE_SIZE)
-    ) {
-        // The search query string is what the source passes as the url to getPage.
-        SearchDetailsPagingSource(query)
-    }.flow.asLiveData().distinctUntilChanged()
+    /**
+     * Pages through the results of [query] and exposes them as LiveData.
+     *
+     * @param maxResults the most results the list may hold, or null to keep paging until the API
+     * has no more. No page after the one that reaches the cap is requested.
+     * @throws IllegalArgumentException if [maxResults] is zero or negative.
+     */
+    fun getSearchResultsPagingData(
+        query: String,
+        maxResults: Int? = null
+    ): LiveData<PagingData<SearchResult>> {
+        // Checked here because the Pager creates its source only when the flow is collected.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+        return Pager(
+            PagingConfig(pageSize = PageSizes.PAGE_SIZE)
+        ) {
+            // The search query string is what the source passes as the url to getPage.
+            SearchDetailsPagingSource(query, maxResults)
+        }.flow.asLiveData().distinctUntilChanged()
+    }
 
     suspend fun searchCategories(query: String): Resource<List<SearchCategory>> {
         return makeRequestWithRequestState(
